If the password reset screen is recreated while a request is running, for example by a rotation, the user loses track of it. The progress dialog disappears, the request carries on, and its result is thrown away, so nobody learns whether the mail was sent. An open "address not registered" alert vanishes in the same way.

A reset attempt should survive recreation: progress shows again unless the user had closed it, the result arrives on the current screen with the usual toast or alert, and an open alert comes back. A screen that is closed for good should still show nothing.

The present code ties a request to the one activity instance that started it. onDestroy sets _destroyed to true, and onPostExecute begins by checking that flag and returning if it is set. This is right when the user has left the screen. It is wrong when the platform destroys the activity only to build it again, which is what happens by default on a rotation or a language change.

Take a request for user@example.com that ends in true, with a rotation while it runs. Under the present lines the old instance sets _destroyed to true, the result arrives, the check returns, and neither the toast nor finish happens. The new instance starts with its own _destroyed at false, holds no reference to the task and shows no progress. The mail has probably gone out, yet the screen looks as if nothing was ever sent, and the obvious reaction is to send again.

The progress dialog has a related problem. It is created on ResetPasswordActivity.this, and onDestroy never closes it; the flag only keeps the late task from touching it. The dialog's window is therefore still open when its activity goes away, and the platform has to tear it down and log it as leaked. Whatever I do for the result, onDestroy should close what the instance has opened.

The cause is that the flag answers the wrong question. It says whether this instance is dead, while the task needs to know which instance, if any, should hear from it now. So I replace the flag with a reference inside the task, owner, which points at the attached screen or is null. Destroying a screen detaches its tasks, and a recreated screen attaches them to itself.

To carry the tasks across I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends the plain platform Activity, so these work without a support library or a newer API level. They are marked deprecated in later SDKs in favour of retained fragments, but a fragment would be a lot of structure for one small screen. The platform also promises that no main-thread messages are dispatched between the retain call and the new onCreate, so onPostExecute cannot fall into the gap between the two instances.

Declaring in the manifest that the activity handles rotation itself would be shorter, but it only covers the changes named there and leaves the dropped result in place for every other one. It would also stop the layout from being reloaded. I prefer to fix the handover where the result is lost.

I keep a list of running tasks and not a single field. The progress dialog can be cancelled, as the comment in onPostExecute already says, and after that the button can start a second request while the first still runs. With one field the older task would be forgotten, would keep its reference to a destroyed screen, and could try to open an alert there, which throws. The list detaches every task, and each one removes itself when its result is delivered. The task enters the list before execute is called, though the order does not matter for the result: onPostExecute runs on the main thread, so it cannot run before resetPassword has returned.

A cancelled dialog must not come back by itself. On detach the task therefore records whether its dialog was showing, and attach opens a new one only in that case. For example, the user cancels the dialog, rotates, and the request ends in false. Today nothing appears. With the new lines detach stores false, the new screen shows no progress, onPostExecute finds the dialog closed and delivers directly, and the alert opens on the current screen.

In the rotation example with the dialog still open, detach stores true and dismisses the old dialog, and attach shows a new one on the new screen. When true arrives, onPostExecute sets the dismiss listener, dismisses that dialog, and the listener passes true on to the new instance, which shows the toast and finishes. The order of dialog first and result afterwards is kept.

There is a narrower gap after onPostExecute. A dismiss listener is called through a message, not inside dismiss, so a recreation already waiting in the queue can run between the two. Today the listener would then call resetPasswordFinish on the destroyed instance. I let a small method in the task read owner at the moment of delivery: a recreated screen gets the result, and a closed one leaves owner null, so the result is dropped. That one check also covers what the flag did at the top of onPostExecute, because a detached task has a closed dialog and takes the direct path.

The alert for a false result needs the same care, or the outcome could still disappear one rotation later. It is a yes or no, so it fits in the saved instance state: the screen stores whether the alert is showing and opens it again in onCreate. Tasks are attached before the alert is restored, so an alert that lies above a progress dialog stays above it. If two requests both fail, two alerts can stack as they do now; only the latest is tracked, and I accept that for such a rare case.

I leave the account manager's argument alone. It receives ResetPasswordActivity.this today, and I have not checked whether it would behave the same with an application context or even accept one. The task stays an inner class, so the instance that sent the request stays in memory until the request ends, as it does now. Reading owner on the background thread would be worse, since it can be null there and is meant for the main thread only; a comment at that line should say so.

Callers need no change. LoginActivity opens this screen with a plain intent and AccountTest obtains it from the login screen, and neither passes anything that this touches. A request without a recreation follows the same steps as before: progress, dismissal, then toast and finish or the alert. The comment at the top of the file describes the old flag, so it has to describe the handover instead.

Tests should pin down a recreation in the middle of a request for both results, checking that the toast and finish, or the alert, happen on the new instance. They should also cover a dialog cancelled before the recreation, which must stay closed while the result still arrives, an alert that is open during a recreation, and a screen closed for good while a request runs, which must show nothing. Two overlapping requests followed by a recreation are worth a case too, because that is where a single reference would fail.

@@ -3,8 +3,11 @@
  * asks ConfitAccountManager to reset the password on an AsyncTask thread. A progress dialog is
  * shown while the request runs. When the request ends, the result reaches resetPasswordFinish only
  * after that dialog is gone. A true result shows a toast and closes the screen; a false result
- * shows an alert and leaves the screen open for another try. The _destroyed flag, set in
- * onDestroy, stops a late task from touching the activity after it has been torn down.
+ * shows an alert and leaves the screen open for another try.
+ *
+ * A running request survives a recreation of the screen, such as a rotation. It is handed to the
+ * next instance, which shows the progress dialog again and receives the result. An open failure
+ * alert is shown again as well. Once the screen is closed for good, a late result is dropped.
  */
 package jp.qualevel.procguide.jald28th;
 
@@ -20,21 +23,48 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.qualevel.procguide.confit.ConfitAccountManager;
 import jp.qualevel.procguide.util.AppSetting;
 import jp.qualevel.procguide.util.DeviceUtils;
 
 public final class ResetPasswordActivity extends Activity {
 
-    /**
-     * Set in onDestroy and read in onPostExecute, so a task that finishes after the activity is
-     * gone neither dismisses its dialog nor opens new ones.
-     */
-    private boolean _destroyed;
+    /** Saved-state key that tells whether the failure alert was open. */
+    private static final String STATE_FAILURE_ALERT = "failure_alert";
+
+    /**
+     * Requests whose result has not been delivered yet. There can be more than one, because the
+     * user can cancel the progress dialog and send again. The next instance takes the list over
+     * when the screen is recreated.
+     */
+    private List<ResetPasswordTask> _runningTasks = new ArrayList<ResetPasswordTask>();
+
+    /** The latest failure alert, open or closed, or null if this instance has shown none. */
+    private AlertDialog _failureAlert;
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return _runningTasks;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_ALERT, _failureAlert != null && _failureAlert.isShowing());
+    }
 
     @Override
     protected void onDestroy() {
-        _destroyed = true;
+        // The dialogs are attached to this instance, so they are closed together with it.
+        for (ResetPasswordTask task : _runningTasks) {
+            task.detach();
+        }
+        if (_failureAlert != null) {
+            _failureAlert.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -67,6 +97,26 @@
             findViewById(R.id.participant_pwsetting_info).setVisibility(View.GONE);
         }
 
+        restoreRequests(savedInstanceState);
+    }
+
+    /**
+     * Takes over the requests and the failure alert of the instance that this one replaces.
+     */
+    private void restoreRequests(Bundle savedInstanceState) {
+        @SuppressWarnings("unchecked")
+        final List<ResetPasswordTask> retained = (List<ResetPasswordTask>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            _runningTasks = retained;
+            for (ResetPasswordTask task : _runningTasks) {
+                task.attach(this);
+            }
+        }
+
+        // Restored last, so that the alert lies above any progress dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILURE_ALERT)) {
+            showFailureAlert();
+        }
     }
 
     /**
@@ -86,7 +136,9 @@
         }
 
         // パスワードリセットのAsyncTaskを起動
-        new ResetPasswordTask().execute(email);
+        final ResetPasswordTask task = new ResetPasswordTask();
+        _runningTasks.add(task);
+        task.execute(email);
 
     }
 
@@ -109,12 +161,19 @@
         return null;
     }
 
+    /**
+     * リセット失敗のアラートを表示します。
+     */
+    private void showFailureAlert() {
+        _failureAlert = new AlertDialog.Builder(this).setMessage(R.string.msg_address_not_regist).show();
+    }
+
     private void resetPasswordFinish(boolean s) {
         // Every false result is shown with the address-not-registered message, including the one
         // produced by an empty parameter list.
         if (!s) {
             // アドレスがシステムに存在しない場合
-            new AlertDialog.Builder(this).setMessage(R.string.msg_address_not_regist).show();
+            showFailureAlert();
         } else {
             // 再設定メール送信
             Toast.makeText(this, R.string.msg_resetpw_mail, Toast.LENGTH_SHORT).show();
@@ -124,12 +183,45 @@
 
     private class ResetPasswordTask extends AsyncTask<String, Void, Boolean> {
 
+        /**
+         * The screen that receives the result, or null if there is none. It can differ from the
+         * enclosing instance after a recreation. Used on the main thread only.
+         */
+        private ResetPasswordActivity owner = ResetPasswordActivity.this;
+
         private ProgressDialog progressDialog;
+
+        /** Whether the progress dialog was still open when the last screen was detached. */
+        private boolean showProgressOnAttach;
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(ResetPasswordActivity.this);
-            progressDialog.setMessage(getString(R.string.label_transmitting));
+            showProgressDialog();
+        }
+
+        /**
+         * Connects the task to a recreated screen. A progress dialog that the user had cancelled
+         * stays closed.
+         */
+        private void attach(ResetPasswordActivity activity) {
+            owner = activity;
+            if (showProgressOnAttach) {
+                showProgressDialog();
+            }
+        }
+
+        /**
+         * Disconnects the task from a screen that is being destroyed.
+         */
+        private void detach() {
+            showProgressOnAttach = progressDialog.isShowing();
+            progressDialog.dismiss();
+            owner = null;
+        }
+
+        private void showProgressDialog() {
+            progressDialog = new ProgressDialog(owner);
+            progressDialog.setMessage(owner.getString(R.string.label_transmitting));
             progressDialog.setIndeterminate(true);
 
             // メール送信中のダイアログ
@@ -145,6 +237,8 @@
             String email = params[0];
             ConfitAccountManager accountManager;
             Boolean s;
+            // This is the screen that sent the request, even if another one has taken over since.
+            // The owner belongs to the main thread and may be null here.
             accountManager = new ConfitAccountManager(ResetPasswordActivity.this);
 
             s = accountManager.resetPassword(email);
@@ -155,13 +249,10 @@
 
         @Override
         protected void onPostExecute(final Boolean result) {
-            if (_destroyed) {
-                return;
-            }
-            // If the dialog is already closed, for example cancelled by the user, no dismiss
+            // If the dialog is already closed, cancelled by the user or gone with its screen, no dismiss
             // callback would fire, so the result is delivered directly.
             if (!progressDialog.isShowing()) {
-                resetPasswordFinish(result);
+                deliver(result);
                 return;
             }
             // Otherwise the result is delivered from the dismiss listener, so the alert or toast
@@ -169,11 +260,24 @@
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    resetPasswordFinish(result);
+                    deliver(result);
                 }
             });
             progressDialog.dismiss();
         }
+
+        /**
+         * Passes the result to the attached screen, or drops it if there is none. The owner is
+         * read only here, because the dismiss callback arrives as a later message and the screen
+         * may have been recreated or closed by then.
+         */
+        private void deliver(boolean result) {
+            if (owner == null) {
+                return;
+            }
+            owner._runningTasks.remove(this);
+            owner.resetPasswordFinish(result);
+        }
     };
 
 
